The contact list shows letter headers, but a screen cannot ask the adapter where a given letter's section begins, so an A–Z index bar or a "jump to letter" action has nothing to scroll to. Let callers look up the first row of a section by its title, ignoring letter case, with a clear result when no such section exists. Headers must look as they do now.

The section title of a contact is worked out only while a row is being bound. initView takes the first character of getBaseIndexPinyin, passes it to getPinYin, and falls back to an empty string when the index is null or empty. It then repeats the same steps for the preceding model to decide whether the header is shown. The result goes into tvHeaderTitle and is not offered to anyone else. A screen that wants to scroll to a letter would have to copy that rule, and its copy could drift away from what the headers display.

I want the adapter to answer the question itself, because it owns the rule. The title computation moves into one private helper, getHeaderTitle, and both places in initView use it, as does the new public getPositionForTitle. Writing the null and empty checks a third time inside the lookup would work too, but then three copies would have to agree. I also considered a map from title to position, but it would need refreshing whenever the list changes. A plain scan of mList always reflects the current contents and is cheap enough for something that runs on a user's tap.

Matching ignores case, since an index bar normally offers capitals while the pinyin may well be stored in lower case. Take four contacts whose indexes are "Anna", "Bella", "bob" and "123". Today they get the headers "A", "B", "b" and "#", with "B" and "b" both visible because initView compares with equals. That stays so. With the lookup, "b" and "B" both give 1, "#" gives 3, and "Z" gives RecyclerView.NO_POSITION, a constant that RecyclerView code already understands. The caller has to check for it before scrolling.

The row returned always carries a visible header. It is either position 0, where the header is always shown, or a row whose predecessor has a title that differs even when case is ignored, so the equals check in initView fails and the header is set to VISIBLE. If the list is not sorted and a letter occurs in several separate runs, the first run wins, which is the natural target for a jump. Contacts without an index keep their blank title and can only be found by asking for an empty string. A null title matches nothing, because equalsIgnoreCase returns false for it.

ContactFragment builds this adapter and receives its click callback; neither is affected, and it can start using the lookup whenever it gains an index bar. A test should pin down the four-contact example, including the missing letter, plus a null and an empty index in the list. It should also check that an adjacent pair with equal titles still shows one header and that "B" followed by "b" still shows two.

@@ -46,12 +46,7 @@
 
     @Override
     protected void initView(MainHolder holder, int position, final IMContactModel imContactModel) {
-        // A null or empty pinyin index leaves the title empty, and two adjacent rows like that
-        // share one blank header.
-        String pinYin = "";
-        if (imContactModel.getBaseIndexPinyin() != null && !imContactModel.getBaseIndexPinyin().isEmpty()){
-            pinYin = getPinYin(imContactModel.getBaseIndexPinyin().charAt(0));
-        }
+        String pinYin = getHeaderTitle(imContactModel);
         holder.tvHeaderTitle.setText(pinYin);
         //判断如果是第0个，那么不走下面的
         if (position == 0){
@@ -59,10 +54,7 @@
         }else {
             //如果不是第0个，则判断是否和前面一个是否是同一个标题
             IMContactModel preModel = mList.get(position - 1);
-            String prePinYin = "";
-            if (preModel.getBaseIndexPinyin() != null && !preModel.getBaseIndexPinyin().isEmpty()){
-                prePinYin = getPinYin(preModel.getBaseIndexPinyin().charAt(0));
-            }
+            String prePinYin = getHeaderTitle(preModel);
             //如果是同一个标题，那么隐藏，否则显示
             if (pinYin.equals(prePinYin)){
                 holder.tvHeaderTitle.setVisibility(View.GONE);
@@ -107,6 +99,30 @@
         return "#";
     }
 
+    /**
+     * Returns the position of the first row whose section title equals the given one, ignoring
+     * case, or RecyclerView.NO_POSITION when no row has that title.
+     */
+    public int getPositionForTitle(String title) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (getHeaderTitle(mList.get(i)).equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the section title of a contact. A null or empty pinyin index leaves the title empty,
+     * and two adjacent rows like that share one blank header.
+     */
+    private String getHeaderTitle(IMContactModel model) {
+        if (model.getBaseIndexPinyin() != null && !model.getBaseIndexPinyin().isEmpty()){
+            return getPinYin(model.getBaseIndexPinyin().charAt(0));
+        }
+        return "";
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.item_imcontact;
